The category card binding repeats the same show-and-fill block five times, once per title slot. Each copy differs only in which text view it touches, which list index it reads and which offset it adds to the tag. This makes the method long and easy to get wrong: a typo in one copy, such as a wrong index or offset, would silently mislabel a single slot. The slot handling should be written once and applied to every slot. What users see must not change: visibility, titles and tags stay the same, and so do the card title and click behaviour.

Today `BindView` first hides the five text views `mT1View` through `mT5View` with five separate `setVisibility(View.GONE)` calls. It then runs five nearly identical `if` blocks. Block k checks whether the list holds more than k entries. If so, it tags the view with `position + k` when the view has no tag yet, makes the view visible, and sets its text to `list.get(k).getmTExtraTitle()`. Only the view, the index and the tag offset change between copies. The first block even writes its guard differently, `list.size() > 0`, where the others use `k < list.size()`. That is a small sign that the copies were edited by hand and drifted apart in style.

The weakness is duplication. The rule "show slot k for entry k, tag it once with position plus k" appears five times. To change it, for example how the tag is computed or what is shown in a slot, someone has to touch five places and keep them in step. A mismatched index or offset in one copy would compile and run, and would only show as one wrong slot on one card. A loop over the slots removes that risk by writing the rule once.

My approach has three parts. The constructor already looks up the five views, and I gather them into an array field, `mSlotViews`, in slot order. `BindView` then hides every slot in one loop. It binds the first `Math.min(list.size(), mSlotViews.length)` slots in a second loop. The per-slot work of tagging, revealing and setting text moves into a small private helper, `bindSlot`, which takes the view, the bean and the tag value. The helper keeps the loop body to one line. It also gives the explanation of the odd tagging rule one natural home, in its doc comment, instead of an inline comment attached to the first of five copies.

I keep the five individual fields. They are package-private, and other classes in the adapter package may read them, so removing them is not my call. The array only holds references to the same views, so it adds no new state. Building the array right after the five `findViewById` calls means it is always filled before any bind.

I thought about the alternative the code itself suggests: leave the five blocks and pull only the body into a helper, calling it five times with explicit indices. That would still repeat the index and offset literals five times, which is exactly where a copy-paste slip would hide. A loop ties the index, the list entry and the tag offset to one variable, so they cannot disagree. I also considered a constant for the slot count. The array length already says it and cannot drift from the number of views, so a separate constant would be one more thing to keep in sync.

Behaviour has to stay identical, so I check the details. The tag was set with `position + 0` and similar expressions, which autobox to `Integer`. The helper receives `position + i` as an `int` and passes it to `setTag`, which boxes to the same `Integer` value. The guard `getTag() == null` is kept, so a recycled holder still keeps the tags from its first bind. That is a questionable rule, but changing it is not the job of this refactor, and I keep the comment that explains it. The order per slot stays tag, then visibility, then text. All slots are still hidden before any is revealed.

Example one: a card at position 3 with a list of three beans. Before the change, the five views are hidden. Blocks one to three run, so on a first bind `mT1View`, `mT2View` and `mT3View` get tags 3, 4 and 5, become visible and show the three titles. `mT4View` and `mT5View` stay gone. After the change, `shown` is `Math.min(3, 5)` = 3, and the loop runs for i = 0, 1, 2. It calls `bindSlot` with tags 3, 4 and 5 on the same three views. The last two slots remain gone from the hiding loop, so the result is the same.

Example two: a card at position 0 with seven beans. Before, all five blocks run, showing entries 0 to 4 with tags 0 to 4 on a first bind, and entries 5 and 6 are ignored. After, `shown` is `Math.min(7, 5)` = 5. The loop covers the same five slots with the same tags, and the extra entries are never read. An empty list gives `shown` = 0, so all slots stay hidden. This matches the doc comment on `BindView`, which I leave as it is.

A null list still throws at `list.size()`, exactly as before, and the doc comment already says the list must not be null. A null view from a failed lookup would throw in the hiding loop just as it did at the first `setVisibility`. I add no guards, because the task is about shape, not robustness.

The rest of `BindView` stays as it is: the card title from `AppBaseExtraUiForTools.getLTRouteStr(position)` and the click listener that calls `onRecyclerMore(position)`. The adapter calls `BindView(list, position, onClick)` and builds the holder with `(view, context)`. Both signatures are unchanged, so it needs nothing new.

A test for this should bind holders with lists of size 0, 1, 5 and 7. For each, it should check the visibility of every slot, the text of the visible ones, and that on a first bind slot i carries tag `position + i`. It should also bind the same holder a second time at a different position and check that the tags do not change while the texts and visibility do. That case pins down the keep-first-tag rule the helper preserves.

The comment above the loops still says that up to five titles are shown and that views past the list's end are hidden, which stays true. The explanatory comment about tags moves into the helper's doc comment, so no comment is left describing code that no longer exists.

@@ -34,6 +34,8 @@
     TextView mT4View;
     TextView mT5View;
     CardView mCView;
+    // The five title slots in display order, so binding can treat them uniformly.
+    TextView[] mSlotViews;
 
     /**
      * Views are looked up once here, so binding only sets values.
@@ -48,6 +50,7 @@
         mT3View = itemView.findViewById(R.id.app_main_recomend_homepager_classification_t3);
         mT4View = itemView.findViewById(R.id.app_main_recomend_homepager_classification_t4);
         mT5View = itemView.findViewById(R.id.app_main_recomend_homepager_classification_t5);
+        mSlotViews = new TextView[]{mT1View, mT2View, mT3View, mT4View, mT5View};
         mBgPic = itemView.findViewById(R.id.app_main_recomend_homepager_classification_myfradient);
     }
 
@@ -60,48 +63,12 @@
 
         // Up to five titles are shown, one per text view; entries past the fifth are ignored, and
         // views past the list's end are hidden.
-        mT1View.setVisibility(View.GONE);
-        mT2View.setVisibility(View.GONE);
-        mT3View.setVisibility(View.GONE);
-        mT4View.setVisibility(View.GONE);
-        mT5View.setVisibility(View.GONE);
-        if (list.size() > 0) {
-            if (mT1View.getTag() == null) {
-                // The tag is position plus slot index, e.g. a card at position 3 tags its third
-                // slot 5. Because the tag is set only when none exists, a recycled holder keeps
-                // the tags from its first position.
-                mT1View.setTag(position + 0);
-            }
-            mT1View.setVisibility(View.VISIBLE);
-            mT1View.setText(list.get(0).getmTExtraTitle());
+        for (TextView slot : mSlotViews) {
+            slot.setVisibility(View.GONE);
         }
-        if (1 < list.size()) {
-            if (mT2View.getTag() == null) {
-                mT2View.setTag(position + 1);
-            }
-            mT2View.setVisibility(View.VISIBLE);
-            mT2View.setText(list.get(1).getmTExtraTitle());
-        }
-        if (2 < list.size()) {
-            if (mT3View.getTag() == null) {
-                mT3View.setTag(position + 2);
-            }
-            mT3View.setVisibility(View.VISIBLE);
-            mT3View.setText(list.get(2).getmTExtraTitle());
-        }
-        if (3 < list.size()) {
-            if (mT4View.getTag() == null) {
-                mT4View.setTag(position + 3);
-            }
-            mT4View.setVisibility(View.VISIBLE);
-            mT4View.setText(list.get(3).getmTExtraTitle());
-        }
-        if (4 < list.size()) {
-            if (mT5View.getTag() == null) {
-                mT5View.setTag(position + 4);
-            }
-            mT5View.setVisibility(View.VISIBLE);
-            mT5View.setText(list.get(4).getmTExtraTitle());
+        int shown = Math.min(list.size(), mSlotViews.length);
+        for (int i = 0; i < shown; i++) {
+            bindSlot(mSlotViews[i], list.get(i), position + i);
         }
         // The title is the same route string the adapter uses as the map key for this position.
         mTitle.setText(AppBaseExtraUiForTools.getLTRouteStr(position));
@@ -117,4 +84,17 @@
         });
     }
 
+    /**
+     * Reveals one slot and shows the entry's title in it. The tag is position plus slot index,
+     * e.g. a card at position 3 tags its third slot 5. Because the tag is set only when none
+     * exists, a recycled holder keeps the tags from its first position.
+     */
+    private void bindSlot(TextView slot, AppBaseExtraToolsBean bean, int tag) {
+        if (slot.getTag() == null) {
+            slot.setTag(tag);
+        }
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(bean.getmTExtraTitle());
+    }
+
 }
